The rules screen can act on more than one decision. Each tap on the confirm or cancel card starts its own 100 ms timer, and nothing stops a timer once it has started. A quick double tap on confirm opens NewBannerActivity twice. Tapping confirm and then pressing back or cancel still opens it. A timer can also fire after the screen is gone. The first tap on either card should be the only decision that counts. Pressing back, or the screen being destroyed, should drop a confirm that has not run yet, so the banner form opens at most once and only when the user meant it.

Today each card's click listener creates a fresh anonymous CountDownTimer(100, 1000), starts it and then runs clickAnimation on the tapped view. The confirm timer's onFinish builds an Intent for NewBannerActivity, puts the "Cate" extra, starts it and calls finish(). The cancel timer's onFinish only calls finish(). onBackPressed just calls finish(). Nothing keeps a reference to a started timer and nothing records that a choice was made. Every tap therefore schedules another independent action, and none of them can be withdrawn.

That leads to concrete wrong results. Suppose the user taps confirm twice within 100 ms. Two timers are running, both reach onFinish, and NewBannerActivity is started twice with the same "Cate" value. That leaves two copies of the form on the stack. Suppose instead the user taps confirm and presses back right away. onBackPressed finishes the activity, but the confirm timer still fires. It starts NewBannerActivity from a screen that is already finishing, so the form the user just backed out of opens anyway. Confirm followed quickly by cancel behaves the same way, since cancel's timer cannot stop confirm's. The reverse order, cancel then confirm, is no better: the screen closes and the form still opens.

The underlying cause is that this screen makes exactly one decision, yet its code has no notion of "already decided" or of "the action that is waiting". I want that notion in the activity itself. A single field, pendingAction, holds the timer that is waiting to run, if any. A boolean, decided, is set by the first tap on either card. Both listeners then go through one helper, runAfterAnimation(View, Runnable). It returns immediately if decided is already true. Otherwise it sets decided, starts the 100 ms timer, stores it in pendingAction and runs clickAnimation on the view, in the same order as today. The timer's onFinish clears pendingAction and then runs the action it was given. The confirm action is the same block as before: the intent, the "Cate" extra, startActivity and finish, with its existing comment about back skipping the rules. The cancel action is still just finish().

The code suggests another way: keep the two inline timers and disable both cards with setEnabled(false) or setClickable(false) on the first tap. That covers double taps. It does nothing about back pressed during the delay, or about a timer firing after destruction, because the timer is still unreachable. It also spreads the same state over two views and two listeners. A shared helper removes the duplicated timer boilerplate, and it gives one place to keep the timer reference that back and destruction need to cancel it. I keep anonymous classes and a plain Runnable, in line with the rest of the file. Runnable needs no import, and CountDownTimer.start() returns the timer itself, so it can be assigned straight to the field.

Back keeps its documented meaning of closing at once, without the animation delay. It now calls cancelPendingAction() before finish(), so a confirm still waiting on its timer is dropped and back never leads into NewBannerActivity. I update the Javadoc on onBackPressed to say this. I also add onDestroy, which calls the same cancel helper before super.onDestroy(). A timer left over from a screen that is gone for any other reason, such as the system finishing it, then cannot start the form or call finish() again. cancelPendingAction() calls cancel() and clears the field only when pendingAction is not null, so calling it twice on the way out does no harm.

Some edge cases. After the first tap, a second tap on the same card, or any tap on the other card, does nothing at all, not even the click animation. That feels right once the screen is committed and about to close. If the timer has already fired, pendingAction is null and cancelling is a no-op. Back pressed before any tap behaves exactly as now. I do not cancel in onPause. If the user leaves the app during the 100 ms window, the confirm still completes as it does today. The delay is short, and cancelling there would silently drop a choice the user actually made.

For callers nothing changes. The screen that launches this one still sends an intent with "Cate", and that value is still forwarded untouched. The existing Robolectric test builds the activity with setup() and exercises the cancel path. A single cancel tap still animates the card and finishes the activity 100 ms later, so that test should keep passing. The field names fabtaeid, fabcancel and cate stay as they are.

Two concrete runs show the difference. With "Cate" set to some category, two confirm taps 40 ms apart today start NewBannerActivity twice, each with that category. After the change the second tap returns early, and exactly one NewBannerActivity is started, 100 ms after the first tap. A confirm tap followed 50 ms later by back today finishes the screen and then opens NewBannerActivity at the 100 ms mark. After the change back cancels the pending timer, the screen finishes, and no activity is started.

Tests should pin these down. A single confirm tap, with the clock advanced past 100 ms, should start NewBannerActivity carrying the same "Cate" extra and finish the screen. Two confirm taps should leave exactly one started activity, with nothing after it. Confirm followed by back, and confirm followed by cancel, should start nothing and leave nothing else behind. Cancel alone should finish without starting anything, as the current test expects.

@@ -20,6 +20,10 @@
 
     CardView fabtaeid,fabcancel;
     String cate = "";
+    // The one timer waiting to confirm or cancel, if any.
+    CountDownTimer pendingAction;
+    // Set by the first tap on either card; later taps are ignored.
+    boolean decided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,49 +44,78 @@
             @Override
             public void onClick(View v) {
 
-                // Short delay so the click animation can start before leaving
-                new CountDownTimer(100, 1000) {
+                runAfterAnimation(v, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) { }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         Intent intent=new Intent(RulesActivity.this,NewBannerActivity.class);
                         intent.putExtra("Cate",cate);
                         startActivity(intent);
                         // Closing this screen after starting the next one means back from
                         // NewBannerActivity skips past the rules.
                         finish();
-                    } }.start();
-                clickAnimation(v);
+                    }
+                });
             }
         });
         fabcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CountDownTimer(100, 1000) {
+                runAfterAnimation(v, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) { }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         finish();
                     }
-                }.start();
-                clickAnimation(v);
+                });
             }
         });
+    }
+    /**
+     * Starts the click animation and runs the action from a 100 ms timer, so the animation can
+     * start before leaving. Only the first tap on either card counts.
+     */
+    private void runAfterAnimation(View view, final Runnable action) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        pendingAction = new CountDownTimer(100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                pendingAction = null;
+                action.run();
+            }
+        }.start();
+        clickAnimation(view);
     }
     private void clickAnimation(View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.click_button);
         view.startAnimation(animation);
     }
     /**
-     * Back closes at once, without the animation delay the cancel card uses.
+     * Back closes at once, without the animation delay the cancel card uses. A confirm still
+     * waiting on its timer is dropped, so back never opens NewBannerActivity.
      */
     @Override
     public void onBackPressed()
     {
+        cancelPendingAction();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer that outlives the screen must not start NewBannerActivity or finish it again.
+        cancelPendingAction();
+        super.onDestroy();
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.cancel();
+            pendingAction = null;
+        }
+    }
 }
